When a new job application is refused, the reply handling in the apply screen is one deeply nested if/else chain. Two codes show an identical one-button notice dialog, two open the same integrity web page, and each copy is written out separately. The chain is hard to read and easy to break when the server adds a code. It also calls equals on the returned code directly, so a reply whose data has no code crashes the callback instead of telling the user anything. The handling should be flat and readable, and each reaction should exist once. Every existing code must keep its current behaviour, and a missing code should fall back to the usual message toast.

The submit callback in AddWorkValid parses the reply into an ApplyJobStatusBean and then branches. In edit mode, when remark is non-null, it toasts "修改成功", posts a JobWantedEvent with "JobWantedDetail_refresh" and finishes. For a new application, a null data object means success: it starts AddJobPassActivity, posts a JobLockEvent with "add_job_success" and "关闭", and finishes. Any other reply falls into a chain of comparisons on bean.getData().getCode(). "9000" shows a one-button CustomDialog with the server message. "9001" opens WEB_INTEGRITYJOB with the user id appended. "9003" shows a two-button dialog whose confirm opens BreachListActivity with isBoss false. "9002" opens the same integrity page as "9001". "9004" shows the same one-button dialog as "9000". Anything else toasts the message, or "申请异常，请咨询商家！" when the message is empty.

The chain nests five levels deep, partly because "9002" and "9004" hang off separate else blocks instead of joining the else-if ladder. The one-button notice dialog appears twice, line for line, and so does the integrity URL concatenation. Anyone adding a code has to find the right depth among mismatched braces, and the indentation of the final toast branch no longer matches its nesting. This is what I want to fix. The fix is a restructuring of this reply handling with no new behaviour, apart from the null case below.

There is also a real defect. Every branch calls getCode().equals("…") on the returned value. If the server sends a data object without a code, the first comparison throws a NullPointerException inside onSuccess. The user then gets no toast, no dialog and no explanation. The final fallback already exists for unrecognised codes, so a missing code should land there too.

My plan has three parts. First, the onSuccess body keeps its three top-level cases: edit mode, data is null, data present. Each case calls a small private method. Second, the refusal case calls one dispatcher that takes the code and the message. It compares them as a flat chain with the constant on the left, so a null code simply matches nothing and reaches the toast. Third, each distinct reaction becomes its own method: the notice dialog taking the message, the integrity page, the breach dialog taking the message, and the edit-saved and submitted paths. The dispatcher then reads as a table: two codes lead to the notice, two to the integrity page, one to the breach dialog, and everything else to a toast.

The codes themselves go into private static final String constants next to the remark and id fields. Their values stay exactly "9000" through "9004", because they are part of the server protocol and must not change. I name them after the reaction they trigger rather than the number. Where two codes share a reaction, the second gets an _ALT suffix. I don't know why the server distinguishes "9000" from "9004" or "9001" from "9002", so I don't invent meanings. I only record that each pair behaves the same here.

I considered a switch on the code string, which would read even more like a table. A String switch throws on null, though, so it would need its own guard. That guard would mean comparing against some sentinel, which is clumsier than constant-first equals. The flat else-if chain with CODE_X.equals(code) handles null for free and fits the file's existing comparison style, so I keep it.

I also considered passing the whole data object to the dispatcher. Its class name is not something this file mentions, and the dispatcher only needs the code and the message, so it takes two String parameters. getMsg already feeds TextUtils.isEmpty and setTile, so it is a string. getCode is compared against string literals everywhere, so it is almost certainly a String as well, though that still has to be checked against the bean.

The dialog code moves as written. It builds new CustomDialog(activity, 0), sets the ok listener to dismiss, sets "确定" as the ok text, hides cancel, sets the message as title and shows. The breach dialog keeps "去处理" and "温馨提示", the cancel listener that only dismisses, and the Intent with isBoss false. The original code reached the activity through SubmitJobActivity.this.getActivity() because it sat inside the anonymous callback. In plain instance methods getActivity() is the same call, so I use that. Inside the breach dialog's listener, getActivity() still resolves to the enclosing activity, as it did before.

The order of comparisons changes, because "9004" now sits next to "9000" and "9002" next to "9001". Each comparison is an exact equals against a distinct literal, so at most one can match, and reordering cannot change which reaction a code gets.

Example one: the server replies with data code "9004" and msg "已申请". Today that fails the "9000", "9001" and "9003" checks, enters the else block, fails "9002", and finally shows the one-button dialog titled "已申请". After the change, CODE_NOTICE fails and CODE_NOTICE_ALT matches, so the same showNoticeDialog("已申请") produces the identical dialog. Likewise "9002" opens WEB_INTEGRITYJOB + "?userId=" + id + "&isFromCateringDetails=true" before and after, built now in one place.

Example two: the data object has a null code and msg "岗位已下架". Today getCode().equals("9000") throws and nothing is shown. After the change every constant-first comparison returns false, msg is non-empty, and the user sees a short toast reading "岗位已下架". With a null code and an empty msg, they see "申请异常，请咨询商家！".

The edit-mode and success paths are unchanged apart from being lifted into methods. Edit mode still ignores the data entirely, and the success path still posts the JobLockEvent before finishing. I keep the //添加成功后关闭 comment with the moved lines. The inline comments that described the chain move onto the new methods. The header comment of the class gains a sentence saying the code maps to one of a few fixed reactions.

Nothing outside the callback changes. The request body, the validation order, the dialog show and dismiss in onFinish, the empty onError, and every name that other classes use stay as they are. PersonalInfoActivity and the generated view binding still start the activity and call onClick the same way. Intent, TextUtils and CustomDialog stay imported and used, so no import changes are needed.

A test should feed each of "9000" through "9004" and check the matching reaction: the notice dialog for 9000 and 9004, the integrity page with the user id for 9001 and 9002, and the breach dialog for 9003. It should check that an unknown code with a message toasts that message, and that an unknown code with an empty message toasts the fallback. It should also pin down that a null code no longer throws but toasts, and that edit mode finishes with the refresh event whatever the data contains.

@@ -4,8 +4,9 @@
  * counter, fills the form and loads the user's profile header through getJsonResume. Tapping the
  * submit button runs AddWorkValid, which validates the input and posts a JSON body built from the
  * intent extras. The reply is handled by whether remark was supplied and, for a new application,
- * by the code in the response data. The activity registers with EventBus in onInit, reloads the
- * profile on JobWantedUserInfoEvent and unregisters in onDestroy.
+ * by the code in the response data, each code mapping to one reaction: a notice dialog, the
+ * integrity web page, the breach dialog or a toast. The activity registers with EventBus in
+ * onInit, reloads the profile on JobWantedUserInfoEvent and unregisters in onDestroy.
  */
 package com.pridalix.wfus.activity.Lockjob;
 
@@ -96,6 +97,19 @@
      */
     private String id;
 
+    /**
+     * Codes the apply endpoint returns in the reply data when a new application is refused. The
+     * values belong to the server and must stay as they are; codes sharing a reaction are paired.
+     */
+    // One-button notice dialog with the server message.
+    private static final String CODE_NOTICE = "9000";
+    private static final String CODE_NOTICE_ALT = "9004";
+    // Integrity web page for the current user.
+    private static final String CODE_INTEGRITY = "9001";
+    private static final String CODE_INTEGRITY_ALT = "9002";
+    // Two-button dialog leading to BreachListActivity.
+    private static final String CODE_BREACH = "9003";
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_submit_job);
@@ -282,97 +296,15 @@
             public void onSuccess(String response) {
                 LogUtil.d("OkGoUtil---------method post-------------------检查工作是否有效");
                 ApplyJobStatusBean bean = GsonUtil.getGsonInstance().fromJson(response, ApplyJobStatusBean.class);
-                // In edit mode any successful reply counts as saved: it toasts, posts the refresh
-                // event for the job detail screen and closes, without reading bean's data.
+                // Edit mode ignores the reply data; a new application is accepted when the data
+                // object is null and refused otherwise, with the code deciding the reaction.
                 if (remark != null) {
-                    ToastUtil.showLong(getActivity(), "修改成功");
-                    EventBus.getDefault().post(new JobWantedEvent("JobWantedDetail_refresh"));
-                    finish();
+                    onEditSaved();
+                } else if (bean.getData() == null) {
+                    onApplySubmitted();
                 } else {
-                    // For a new application a null data object is the success case: it opens
-                    // AddJobPassActivity, posts JobLockEvent with "add_job_success" for
-                    // subscribers elsewhere, and closes this screen.
-                    if (bean.getData() == null) {
-                        startActivity(AddJobPassActivity.class);
-                        //添加成功后关闭
-                        EventBus.getDefault().post(new JobLockEvent("add_job_success", "关闭"));
-                        finish();
-                    } else {
-                        // Codes are matched with equals: "9000" and "9004" show a single-button
-                        // dialog with the server message, "9001" and "9002" open the web page,
-                        // "9003" shows a two-button dialog, and any other code shows a toast.
-                        if (bean.getData().getCode().equals("9000")) {
-                            final CustomDialog customDialog = new CustomDialog(SubmitJobActivity.this.getActivity(), 0);
-                            customDialog.setOnOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customDialog.dismiss();
-                                }
-                            });
-                            customDialog.setOkText("确定");
-                            customDialog.setCancelVisibility(false);
-                            customDialog.setTile(bean.getData().getMsg());
-                            customDialog.show();
-                        } else if (bean.getData().getCode().equals("9001")) {
-                            // The URL appends the user id as a query parameter, e.g. a user id of
-                            // 42 gives WEB_INTEGRITYJOB + "?userId=42&isFromCateringDetails=true".
-                            WfUtil.toMyWeb(SubmitJobActivity.this.getActivity(),ApiConstant.WEB_INTEGRITYJOB+"?userId="+AppGlobal.getUser().getId()+"&isFromCateringDetails=true");
-                        } else if (bean.getData().getCode().equals("9003")) {
-                            final CustomDialog customDialog = new CustomDialog(SubmitJobActivity.this.getActivity(), 0);
-                            customDialog.setOnOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customDialog.dismiss();
-                                    // The confirm button closes the dialog and opens
-                                    // BreachListActivity with isBoss set to false; cancel only
-                                    // closes the dialog.
-                                    Intent intent=new Intent();
-                                    intent.setClass(getActivity(), BreachListActivity.class);
-                                    intent.putExtra("isBoss",false);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            customDialog.setOnCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customDialog.dismiss();
-                                }
-                            });
-                            customDialog.setOkText("去处理");
-                            customDialog.setTvTitle("温馨提示");
-                            customDialog.setTile(bean.getData().getMsg());
-                            customDialog.show();
-                        } else {
-                            if (bean.getData().getCode().equals("9002")){
-                                WfUtil.toMyWeb(SubmitJobActivity.this.getActivity(),ApiConstant.WEB_INTEGRITYJOB+"?userId="+AppGlobal.getUser().getId()+"&isFromCateringDetails=true");
-                            }else {
-                                if (bean.getData().getCode().equals("9004")) {
-                                    final CustomDialog customDialog = new CustomDialog(SubmitJobActivity.this.getActivity(), 0);
-                                    customDialog.setOnOkListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            customDialog.dismiss();
-                                        }
-                                    });
-                                    customDialog.setOkText("确定");
-                                    customDialog.setCancelVisibility(false);
-                                    customDialog.setTile(bean.getData().getMsg());
-                                    customDialog.show();
-                                } else {
-                                        // Shows the server message when it is non-empty, otherwise
-                                        // a fixed fallback text.
-                                        if (!TextUtils.isEmpty(bean.getData().getMsg())) {
-                                            ToastUtil.showShort(getActivity(), bean.getData().getMsg());
-                                        } else {
-                                            ToastUtil.showShort(getActivity(), "申请异常，请咨询商家！");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    handleApplyRejected(bean.getData().getCode(), bean.getData().getMsg());
+                }
             }
 
             @Override
@@ -386,6 +318,99 @@
             }
         });
 
+    }
+
+    /**
+     * Edit mode: any successful reply counts as saved. Toasts, posts the refresh event for the job
+     * detail screen and closes, without reading the reply data.
+     */
+    private void onEditSaved() {
+        ToastUtil.showLong(getActivity(), "修改成功");
+        EventBus.getDefault().post(new JobWantedEvent("JobWantedDetail_refresh"));
+        finish();
+    }
+
+    /**
+     * New application accepted (the reply has no data object): opens AddJobPassActivity, posts
+     * JobLockEvent with "add_job_success" for subscribers elsewhere, and closes this screen.
+     */
+    private void onApplySubmitted() {
+        startActivity(AddJobPassActivity.class);
+        //添加成功后关闭
+        EventBus.getDefault().post(new JobLockEvent("add_job_success", "关闭"));
+        finish();
+    }
+
+    /**
+     * New application refused: maps the reply code to one reaction. Codes are compared constant
+     * first, so a missing code matches nothing and ends in the toast like any unknown code. The
+     * toast shows the server message when it is non-empty, otherwise a fixed fallback text.
+     */
+    private void handleApplyRejected(String code, String msg) {
+        if (CODE_NOTICE.equals(code) || CODE_NOTICE_ALT.equals(code)) {
+            showNoticeDialog(msg);
+        } else if (CODE_INTEGRITY.equals(code) || CODE_INTEGRITY_ALT.equals(code)) {
+            openIntegrityPage();
+        } else if (CODE_BREACH.equals(code)) {
+            showBreachDialog(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(getActivity(), msg);
+        } else {
+            ToastUtil.showShort(getActivity(), "申请异常，请咨询商家！");
+        }
+    }
+
+    /**
+     * Single-button dialog titled with the server message; the button only closes it.
+     */
+    private void showNoticeDialog(String msg) {
+        final CustomDialog customDialog = new CustomDialog(getActivity(), 0);
+        customDialog.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOkText("确定");
+        customDialog.setCancelVisibility(false);
+        customDialog.setTile(msg);
+        customDialog.show();
+    }
+
+    /**
+     * Opens the integrity web page. The URL appends the user id as a query parameter, e.g. a user
+     * id of 42 gives WEB_INTEGRITYJOB + "?userId=42&isFromCateringDetails=true".
+     */
+    private void openIntegrityPage() {
+        WfUtil.toMyWeb(getActivity(), ApiConstant.WEB_INTEGRITYJOB + "?userId=" + AppGlobal.getUser().getId() + "&isFromCateringDetails=true");
+    }
+
+    /**
+     * Two-button dialog titled with the server message. The confirm button closes the dialog and
+     * opens BreachListActivity with isBoss set to false; cancel only closes the dialog.
+     */
+    private void showBreachDialog(String msg) {
+        final CustomDialog customDialog = new CustomDialog(getActivity(), 0);
+        customDialog.setOnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                Intent intent=new Intent();
+                intent.setClass(getActivity(), BreachListActivity.class);
+                intent.putExtra("isBoss",false);
+                getActivity().startActivity(intent);
+            }
+        });
+        customDialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOkText("去处理");
+        customDialog.setTvTitle("温馨提示");
+        customDialog.setTile(msg);
+        customDialog.show();
     }
 
     @Override
